The parameter names of provideDispatcherFrom contradict their types: the Gson is called registrationChecker and the list provider is called config. People call this method directly, so its names should say what each argument is, and the order should be easy to check. Behaviour must not change.

provideDispatcherFrom takes five values and forwards them by position to PushModule.createDispatcher. Its names work against the reader. The ParameterProvider is called trackingService although the PushTrackingService two places later is the actual tracking service, the Gson is called registrationChecker, and the ListProvider is called config. On the other side, provideDispatcher fills the Gson slot from configProvider, so "config" means the second argument in one method and the fifth in the next. Both the call and the signature are single long lines, so matching them up means counting commas.

I want each parameter named after its type: parameterProvider, gson, pushTrackingService, appInfo, listProvider. I also want one argument per line in both the signature and the call in provideDispatcher, so the two lists can be compared row by row. A short Javadoc suits the static method, since LanneRaListener and PushNotificationDispatchTest call it directly. Renaming the provider fields is the other option, but that spreads through create and probably the constructor as well, for names that direct callers never deal with. The type-named signature gives those fields a clear counterpart, so I leave them alone.

Java callers pass arguments by position, so new parameter names cannot break them as long as the types and their order stay put. The providers must also still be resolved in the same sequence: Java evaluates arguments left to right, so splitting the call over several lines keeps trackingProvider first and consumerProvider last. The null check around createDispatcher stays as it is, and the comment about it remains true.

Take a direct call with a parameter provider p, a Gson g, a service s, an app info a and a list provider l. Today g arrives as registrationChecker and l as config, and the module receives p, g, s, a, l. With the new names g arrives as gson and l as listProvider, and the module still receives p, g, s, a, l. If the module returns null, a NullPointerException follows in both cases. No new test is needed for a change of names and layout; compiling the existing callers confirms the signature still fits.

@@ -41,17 +41,31 @@
     public NotificationStreamHandler provideDispatcher() {
         // The providers are resolved in field order, once per call, and their results are passed
         // positionally in the same order as provideDispatcherFrom's parameters.
-        return provideDispatcherFrom(this.trackingProvider.get(), this.configProvider.get(), this.serviceProvider.get(), this.scopeProvider.get(), this.consumerProvider.get());
+        return provideDispatcherFrom(
+                this.trackingProvider.get(),
+                this.configProvider.get(),
+                this.serviceProvider.get(),
+                this.scopeProvider.get(),
+                this.consumerProvider.get());
     }
 
     public static PushDispatcherFactory create(Provider<ParameterProvider> trackingProvider, Provider<Gson> configProvider, Provider<PushTrackingService> serviceProvider, Provider<AppInfo> scopeProvider, Provider<PushProviders.ListProvider> consumerProvider) {
         return new PushDispatcherFactory(trackingProvider, configProvider, serviceProvider, scopeProvider, consumerProvider);
     }
 
-    public static NotificationStreamHandler provideDispatcherFrom(ParameterProvider trackingService, Gson registrationChecker, PushTrackingService service, AppInfo scope, PushProviders.ListProvider config) {
+    /**
+     * Builds a dispatcher from values the caller already holds. Each parameter is named after its
+     * type, and the values reach PushModule.createDispatcher in the order declared here.
+     */
+    public static NotificationStreamHandler provideDispatcherFrom(
+            ParameterProvider parameterProvider,
+            Gson gson,
+            PushTrackingService pushTrackingService,
+            AppInfo appInfo,
+            PushProviders.ListProvider listProvider) {
         // Dagger's checkNotNullFromProvides throws NullPointerException if the module returns
         // null; otherwise the handler is returned unchanged.
-        return Preconditions.checkNotNullFromProvides(PushModule.createDispatcher(trackingService, registrationChecker, service, scope, config));
+        return Preconditions.checkNotNullFromProvides(PushModule.createDispatcher(parameterProvider, gson, pushTrackingService, appInfo, listProvider));
     }
 
     @Override
